The dialog tests only check the middle of each range. Nothing checks these cases:
- Picking the first shadow preset (radius 0) takes an existing shadow off the preview.
- An opacity bar at progress 0 gives a fully opaque colour.
- Moving the corner radius back to 0 turns the rounded background into a plain colour again.
- A fresh style starts with its background off.

These are the choices a user uses to undo an earlier one, so a slip there would go unnoticed. The wanted outcome is tests that cover these ends, with the existing checks kept as they are.

Today the first test picks shadow preset 1. It checks that the preview's shadow radius and the style's shadow colour follow that preset, and then it moves on to the settings page. The last test confirms that preset 0 has radius 0 and calls it the choice of no shadow. No test ever goes back to it after a real shadow has been set. A fragment could apply presets only when their radius is above zero and leave the old shadow on the preview. The suite as it stands would not catch that.

The opacity bars are in the same position. Both the first and the third test use progress 55 and alpha 200, the value the comments work out as 255 − 55. The far end is never reached: progress 0 should give alpha 255, the fully opaque colour a user gets by pulling the bar all the way back. It is exactly the value an off-by-one or a clamp in the listener would get wrong.

The background switch is only half covered. The first test shows a GradientDrawable once the radius is 10. The third test shows a ColorDrawable for a hand-built style that never had a radius. No test moves a radius that was above zero back to 0 and checks that the preview goes back to a plain colour. That transition is the one a user triggers when undoing rounded corners.

Finally, the default background state is only implied. A comment in the first test says that choosing a background colour "also turns the background on", so the default is presumably off. But no test opens a fresh dialog and checks that the style, the preview and the check box agree on it.

I am adding cases and not reshaping the helpers. The helpers already do what these checks need. `tapItem` lays the list out wide enough for low positions. `drag` sets progress and idles the looper. `click` reaches the settings page. The one catch is written in the `drag` comment: a value equal to the current progress reports nothing. A bar therefore has to be moved off a value before it can be dragged back to it. I extend that comment, because the new radius check relies on it when going from 8 to 0.

For the shadow, I put the check straight after the preset 1 assertions in the first test. There, a shadow is known to be on the preview. Tapping position 0 should leave the preview's shadow radius at 0. It should also set the style's shadow radius to `TextStyle.getShadows().get(0).radius`, which the last test already pins at 0. I then tap preset 1 again and check its radius once more. That way, the rest of the test runs with the same state as before and none of its later checks change meaning.

For the opacity ends, the third test is the better home. Its sticker style has known colours, 0xFF112233 for both text and background, with no radius. After the settings page opens, the text opacity bar shows 55 and the background bar shows 127, so dragging either to 0 does report a change. Dragging the text bar to 0 should give `textAlpha` 255, and the preview's text colour should be exactly 0xFF112233. Dragging the background bar to 0 should give `backgroundAlpha` 255 and a ColorDrawable of 0xFF112233. Before the drag that drawable was 0x80112233. I place these checks before the check box is cleared, because the checks that follow only look at whether a background exists.

For the radius round trip, I write a new test on a fresh dialog from the text tool. It first asserts that the style has no background, that the preview's background is null and that, on the settings page, the check box is clear. It then drags the radius to 8 while the background is off, and the preview must stay without a background. The third test already shows that behaviour for a sticker's style, and here it is checked on a new one.

Next the test taps background position 3 and sets the background opacity to 55. Following the first test's reasoning, background position 3 is text colour position 2, because the background list keeps the transparent preset in front. So the expected colour is argb(200, rgb of colour 2), with the rgb read from the colour adapter's own list as the first test does. The preview should now hold a GradientDrawable with that colour and a corner radius of `DensityUtils.dpToPx(activity, 8)`. That part expects the radius chosen while the background was off to have been kept. This is probably so, since the bar's listener evidently runs even then, but this test is what pins it down.

Dragging the radius from 8 to 0 should then leave a ColorDrawable of exactly the same colour. The background alpha should still be 200, so the change of drawable loses neither the colour nor the opacity. One example: if colour 2 were 0xFF3366CC, the rounded state would show 0xC83366CC with an 8 dp corner. After the radius drag it would show a ColorDrawable of 0xC83366CC. Under the present tests neither value is checked anywhere.

The class comment at the top lists what the tests exercise. I add a sentence about these ends so that it still describes the file. No existing assertion is removed or relaxed. The new checks only use fields, ids and helpers the file already uses, so no import is needed.

@@ -5,7 +5,10 @@
  * TextStyle and in the preview view. Saving turns the style into a TextSticker on the editor view,
  * and tapSticker opens a new dialog on that same style object. Every helper that acts on a view
  * ends by advancing the main looper, because the activity and the fragment post their updates
- * there. The photo goes into SharedBitmaps before the activity is built.
+ * there. The photo goes into SharedBitmaps before the activity is built. Besides the middle of
+ * each range, the tests check the ends a user reaches when undoing a choice: the no-shadow preset,
+ * the opacity bars at full opacity, a fresh style without a background, and a rounded background
+ * going back to a plain colour when the radius returns to zero.
  */
 package app.texteditor;
 
@@ -139,8 +142,9 @@
 
     private static void drag(SeekBar bar, int progress) {
         // Setting the progress from code reports the change to the bar's listener with fromUser
-        // false, and a value equal to the current one reports nothing. The idle then runs anything
-        // the listener posts.
+        // false, and a value equal to the current one reports nothing, so a bar has to be moved off
+        // a value before it can be dragged back to it. The idle then runs anything the listener
+        // posts.
         bar.setProgress(progress);
         idle();
     }
@@ -186,6 +190,13 @@
         tapItem(fragment.shadowRecycler, 1);
         assertEquals(TextStyle.getShadows().get(1).radius, fragment.previewText.getShadowRadius(), 0f);
         assertEquals(TextStyle.getShadows().get(1).color, style.shadow.color);
+        // The first preset, radius 0, takes the shadow off the preview again, and picking the
+        // second one afterwards puts it back, so the rest of the test keeps the same shadow.
+        tapItem(fragment.shadowRecycler, 0);
+        assertEquals(0f, fragment.previewText.getShadowRadius(), 0f);
+        assertEquals(TextStyle.getShadows().get(0).radius, style.shadow.radius, 0f);
+        tapItem(fragment.shadowRecycler, 1);
+        assertEquals(TextStyle.getShadows().get(1).radius, fragment.previewText.getShadowRadius(), 0f);
 
         click(fragment, R.id.image_view_set);
         assertEquals(View.VISIBLE, fragment.settingsScrollView.getVisibility());
@@ -341,6 +352,14 @@
         assertEquals(128, style.backgroundAlpha);
         assertEquals(24, style.textSize);
 
+        // At progress 0 both bars give full opacity, 255 − 0 = 255, in the style and the preview.
+        drag(fragment.textOpacitySeekBar, 0);
+        assertEquals(255, style.textAlpha);
+        assertEquals(0xFF112233, fragment.previewText.getCurrentTextColor());
+        drag(fragment.backgroundOpacitySeekBar, 0);
+        assertEquals(255, style.backgroundAlpha);
+        assertEquals(0xFF112233, ((ColorDrawable) fragment.previewText.getBackground()).getColor());
+
         // unchecking the background clears it; a check not made by the user does not bring it back
         fragment.backgroundCheckBox.setChecked(false);
         assertFalse(style.hasBackground);
@@ -350,6 +369,40 @@
         // A radius change alone does not restore the background while it is off.
         drag(fragment.radiusSeekBar, 6);
         assertNull(fragment.previewText.getBackground());
+    }
+
+    @Test
+    public void aFreshBackgroundSwitchesBetweenRoundedAndPlain() throws InterruptedException {
+        PhotoEditorActivity activity = openTextTool();
+        TextEditorFragment fragment = activity.textFragment;
+        TextStyle style = fragment.textStyle;
+        // A new style starts with the background off, so the preview has none and the box is
+        // clear.
+        assertFalse(style.hasBackground);
+        assertNull(fragment.previewText.getBackground());
+        click(fragment, R.id.image_view_set);
+        assertFalse(fragment.backgroundCheckBox.isChecked());
+        // A radius set while the background is off shows nothing yet, but is used once it is on.
+        drag(fragment.radiusSeekBar, 8);
+        assertNull(fragment.previewText.getBackground());
+
+        // Position 3 of the background list is position 2 of the text colours, since the
+        // background list keeps the transparent preset in front.
+        tapItem(fragment.backgroundRecycler, 3);
+        int picked = ((ColorAdapter) fragment.colorRecycler.getAdapter()).colors.get(2).color;
+        drag(fragment.backgroundOpacitySeekBar, 55);
+        assertTrue(style.hasBackground);
+        assertTrue(fragment.backgroundCheckBox.isChecked());
+        assertEquals(200, style.backgroundAlpha);
+        int expected = Color.argb(200, Color.red(picked), Color.green(picked), Color.blue(picked));
+        GradientDrawable rounded = (GradientDrawable) fragment.previewText.getBackground();
+        assertEquals(expected, rounded.getColor().getDefaultColor());
+        assertEquals(DensityUtils.dpToPx(activity, 8), rounded.getCornerRadius(), 0f);
+
+        // Taking the radius back to 0 turns the same colour into a plain ColorDrawable.
+        drag(fragment.radiusSeekBar, 0);
+        assertEquals(expected, ((ColorDrawable) fragment.previewText.getBackground()).getColor());
+        assertEquals(200, style.backgroundAlpha);
     }
 
     @Test
